The paging test for a person's page reads only the first load-more request. The article on the second page carries no createtime, and the request sent after it is never looked at, so a list that kept asking from the end of its first page would still pass. Every test also opens the same person, news_id 99. The tests should follow paging over several pages, check that each request starts from the article the list ends with at that moment, and do so for a different person too. Existing checks must all stay.

The paging test loads ten articles, scrolls to the end, and checks that the load-more request carries createtime=1699999990, type=1 and news_id=99. It then waits for the count to reach 11, registers an empty page, scrolls again and waits for the footer text. The request that fetches that empty page is never read. What it asks for is therefore unchecked, although it is the first request whose starting point should differ from the one already verified.

The data has a gap as well. The ten articles of the first page each have a createtime of 1700000000 minus their number, but article 11, on the second page, has only an id, a title and a show_type. Even if the test did read the next request, there would be no known value to compare it with. The gap needs both halves closed: the article needs a createtime, and the request needs an assertion.

Consider a page that remembers the last createtime of the first load and never moves it on. Under the present lines its first load-more sends 1699999990, which the test accepts. Its second sends 1699999990 again, receives the empty list, shows the footer, and the test passes. In real use the same articles would come back at every scroll. With article 11 carrying 1699999989 and the second request read, that page fails.

The fixed person is a related weakness. The helper that opens the page always puts "99" into the intent, so the checks on news_id can only ever look for 99. Letting the helper take a news_id, with the argument-free form still opening 99, lets a paging test run for person 42 while the other tests stay as they are. The requests are then shown to follow the intent's value in the query of the first load and in the body of each load-more.

Sharpening the existing test alone would cover a single step forward, from article 10 to article 11, and a page of one article is an odd shape. I prefer to add a second test with pages ending at articles 10, 20 and 23. It requests twice, once from 1699999990 and once from 1699999980. The existing test keeps its own job, the tabs and the end of paging, and gains just the one assertion on the request for the empty page.

Both tests need runs of numbered articles, so the loop that builds the JSON becomes a helper taking the first and last number. For 1 to 10 it yields the same text the loop yields today, commas included, and the literal 1699999990 in the assertion stays valid. For 11 to 11 it yields one article without a comma, now with a createtime. The envelope of a further page becomes a helper too, and an empty string inside it gives the same empty list as now.

Waiting for the right request is the delicate part. Today the wait asks for some request to exist and for the latest detail body to contain down=0. That is enough for the first load-more, but not for the second: the latest body already contains down=0 from the previous page, so the same wait would end at once and hand back the old body if the new request had not gone out yet.

So I remember the latest detail body before scrolling and wait until it has changed and contains down=0. On the first scroll the remembered body belongs to the first load; on later ones it is the previous load-more. Counting all requests would be the obvious alternative, but that count may include calls to other paths, and a rise in it would not prove that a new detail request was sent. Comparing bodies on the one path avoids that.

This has one consequence worth accepting. If the page repeats the previous request exactly, the body never changes and the wait runs out instead of reaching the assertion with its message. If the page sends a different but wrong starting point, the assertion fails and prints the body. Either way the test fails, which is what matters; only the message is less direct in the first case.

Dropping the check that a request exists is safe here. The helper is called only after the first article is on screen, and that article came from an answered detail request, so there is a latest one to read.

Order matters between the steps. Each next answer has to be registered before the scroll that triggers its request, and the list has to have taken in one page before the next answer is registered. The new test keeps to that: register, scroll, check the body, wait until the count reaches the page's last number, then go round again. I avoid laying the page out at its end between rounds, because that might start a load-more that receives the earlier answer a second time.

After the last round I compare the count with 23 exactly. The waits use at least, which lets a page appended twice slip through; the closing equality does not. Articles are counted on the adapter inside the header and footer wrapper, as the existing test does, and I move that cast into a helper because it is now needed in three spots. Climbing from a row to its ListView is shared for the same reason.

The answer in the new test includes both article lists, like the one in the existing paging test, so that the first tab is set up the same way. I give the person a neutral title made of the number 42. That the page takes its starting point from the last article it holds, whichever page brought it, is probably how it behaves already, since the first load-more does so; if it does not, the new checks are right to fail.

The comment at the top of the file says the page is run for news_id 99 and speaks of a single paging test. Both statements stop being true, so they change along with the tests. No check is loosened: the type, createtime and news_id assertion, the wait for eleven articles, the footer text and the unchanged request count at the end all remain.

@@ -1,10 +1,11 @@
 /*
- * Runs PersonIndexActivity under Robolectric for the person with news_id 99 and checks what
+ * Runs PersonIndexActivity under Robolectric, mostly for news_id 99, and checks what
  * v32/person/detail answers turn into: name and position in the header, the article list even
  * without person_info, the header text's contrast on its picture, the share footer kept hidden,
  * and paging in the dynamics tabs. Each test registers the detail answer, opens the page through
- * open() and waits on texts found by Screens.find after a layout pass. The paging test registers
- * each next answer before its scroll, so every load-more request meets the page meant for it.
+ * open() and waits on texts found by Screens.find after a layout pass. The paging tests register
+ * each next answer before its scroll, so every load-more request meets the page meant for it, and
+ * check that the request starts from the article the list ends with at that moment.
  */
 package com.prilania.mobile.leju.finance.personage;
 
@@ -44,11 +45,16 @@
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
-    /** The page of the person with news_id 99, opened as IntentUtils opens a "person_focus" link. */
+    /** The page of the person with news_id 99. */
     private static PersonIndexActivity open() {
+        return open("99");
+    }
+
+    /** The page of the person with this news_id, opened as IntentUtils opens a "person_focus" link. */
+    private static PersonIndexActivity open(String newsId) {
         // news_id goes in as a string; the first detail request must carry it in its URL query.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonIndexActivity.class)
-                .putExtra("news_id", "99").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                .putExtra("news_id", newsId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return Robolectric.buildActivity(PersonIndexActivity.class, intent).setup().get();
     }
 
@@ -115,13 +121,9 @@
 
     @Test
     public void dynamicsTabsShowTheArticlesAndTheNextPageComesWhenScrolledToTheEnd() throws Exception {
-        StringBuilder articles = new StringBuilder();
-        // Ten articles with createtime 1700000000 minus their number, so article 10, the last,
-        // carries 1699999990, the value the next-page request must send.
-        for (int i = 1; i <= 10; i++) {
-            articles.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"人物文章").append(i)
-                    .append("\",\"show_type\":\"1\",\"createtime\":\"").append(1700000000 - i).append("\"}");
-        }
+        // Article 10, the last of these ten, carries createtime 1699999990, the value the next-page
+        // request must send.
+        String articles = articles(1, 10);
         // mvp_article_list comes alongside article_list; both tab labels must show.
         api.answer("v32/person/detail", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"person_info\":{\"id\":\"99\",\"title\":\"王石\"},"
                 + "\"article_list\":{\"list\":[" + articles + "]},"
@@ -132,28 +134,18 @@
         assertNotNull(find(root, "人物相关新闻"));
 
         // Scrolled to the end, the first tab asks for the page after its last article and appends it.
-        api.answer("v32/person/detail", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":["
-                + "{\"id\":\"11\",\"title\":\"人物文章11\",\"show_type\":\"1\"}]}}");
-        View row = find(root, "人物文章1");
-        // Climbs from the first article's row to its ListView, so scrolling and counting act on
-        // that tab's list.
-        while (!(row instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row;
-        scrollToEnd(list);
-        // The size check keeps last from being read before any request exists; down=0 in the body
-        // tells the paging request from the first load.
-        ApiStandIn.await(() -> api.requests().size() > 0 && api.last("v32/person/detail").body.contains("down=0"));
-        String sent = api.last("v32/person/detail").body;
+        api.answer("v32/person/detail", nextPage(articles(11, 11)));
+        ListView list = listAround(find(root, "人物文章1"));
+        String sent = scrollForRequest(list);
         assertTrue(sent, sent.contains("createtime=1699999990") && sent.contains("type=1") && sent.contains("news_id=99"));
-        // The ListView wraps its adapter with headers and footers, so articles are counted on the
-        // wrapped adapter: ten plus 人物文章11 makes 11.
-        ApiStandIn.await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() >= 11);
+        // Ten plus 人物文章11 makes 11.
+        ApiStandIn.await(() -> articleCount(list) >= 11);
 
         // An empty page ends paging: the footer says so and no more requests go out.
-        api.answer("v32/person/detail", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":[]}}");
-        scrollToEnd(list);
+        api.answer("v32/person/detail", nextPage(""));
+        // The request for it starts from article 11, which came with the page before.
+        sent = scrollForRequest(list);
+        assertTrue(sent, sent.contains("createtime=1699999989"));
         // Each poll reselects the last row so the footer stays on screen while its text is
         // awaited.
         ApiStandIn.await(() -> {
@@ -167,4 +159,70 @@
         ApiStandIn.await(() -> true);
         assertEquals(sentCount, api.requests().size());
     }
+
+    @Test
+    public void eachFurtherPageStartsFromTheArticleTheListThenEndsWith() throws Exception {
+        api.answer("v32/person/detail", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"person_info\":{\"id\":\"42\",\"title\":\"人物42\"},"
+                + "\"article_list\":{\"list\":[" + articles(1, 10) + "]},"
+                + "\"mvp_article_list\":{\"list\":[{\"id\":\"51\",\"title\":\"本人发文\",\"show_type\":\"1\"}]}}}");
+        View root = open("42").getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(root), "人物文章1") != null);
+        assertTrue(api.last("v32/person/detail").query.contains("news_id=42"));
+        ListView list = listAround(find(root, "人物文章1"));
+
+        // The number of the last article on each page; the first page is already in the list.
+        int[] ends = {10, 20, 23};
+        for (int i = 1; i < ends.length; i++) {
+            int shown = ends[i - 1];
+            int end = ends[i];
+            api.answer("v32/person/detail", nextPage(articles(shown + 1, end)));
+            String sent = scrollForRequest(list);
+            assertTrue(sent, sent.contains("createtime=" + (1700000000 - shown)));
+            assertTrue(sent, sent.contains("type=1") && sent.contains("news_id=42"));
+            ApiStandIn.await(() -> articleCount(list) >= end);
+        }
+        // Exactly 23: no page was appended twice.
+        assertEquals(23, articleCount(list));
+    }
+
+    /** Articles first to last as JSON, each with createtime 1700000000 minus its number. */
+    private static String articles(int first, int last) {
+        StringBuilder articles = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            articles.append(i > first ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"人物文章").append(i)
+                    .append("\",\"show_type\":\"1\",\"createtime\":\"").append(1700000000 - i).append("\"}");
+        }
+        return articles.toString();
+    }
+
+    /** The answer to a load-more request, holding these articles. */
+    private static String nextPage(String articles) {
+        return "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":[" + articles + "]}}";
+    }
+
+    /** Climbs from an article's row to its ListView, so scrolling and counting act on that tab's list. */
+    private static ListView listAround(View row) {
+        while (!(row instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return (ListView) row;
+    }
+
+    /** The ListView wraps its adapter with headers and footers, so articles are counted on the wrapped one. */
+    private static int articleCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Scrolls the list to its end and returns the body of the load-more request this sends. */
+    private String scrollForRequest(ListView list) throws Exception {
+        String before = api.last("v32/person/detail").body;
+        scrollToEnd(list);
+        // down=0 tells a paging request from the first load, the comparison tells it from the
+        // paging request before it.
+        ApiStandIn.await(() -> {
+            String body = api.last("v32/person/detail").body;
+            return body.contains("down=0") && !body.equals(before);
+        });
+        return api.last("v32/person/detail").body;
+    }
 }
